Query parameters written into the uri given to getRequestParameter are not carried over faithfully. A value containing "=" is lost or cut short, and an empty value disappears. The caller's params object also picks up the query pairs, so reusing it can send stale values. Values should arrive whole, empty ones included, and the caller's object should stay unchanged. Keys already in params still win.

When the uri contains a "?", the method cuts the query at "&" and then calls split("=") on each pair, keeping it only if exactly two parts come back. That check is meant to recognise a name and a value, but it really counts equals signs, and Java's split also discards trailing empty strings. So "a=b=c" gives three parts and is dropped, "a=" gives one part and is dropped, and "token=abc==" gives two parts and is stored as "abc". The last case is the worst, because padded Base64 goes out quietly altered.

The second fault is in the same merge. If params is not null, the query pairs are put straight into the object the caller handed over. Because a key already present wins, that leftover matters on the next call. With one shared params object, "list?page=1" stores page as "1" in it; a following "list?page=2" then finds page already there and keeps "1". The precedence rule is sensible for values the caller set deliberately, but here it protects a value that an earlier call left behind.

I split at the first "=" using indexOf, taking everything before it as the name and everything after it as the value. Then "a=b=c" yields "b=c", "a=" yields an empty string, and "token=abc==" yields "abc==". Calling split with a limit of two would also work, but indexOf states the rule directly and makes the missing-separator case obvious. A bare "flag" stays dropped, since it has no value and inventing one would be a new convention. A pair with an empty name, such as "=b", is still accepted as it is now; a lone "=" follows the same rule and becomes an empty name with an empty value. I leave the text of each value as it stands in the uri, without decoding it, because that is a separate question.

For the second fault I build a fresh JSONObject, copy the caller's entries into it, and point the local params variable at it before merging. Removing the merged keys from the caller's object afterwards would be more fragile, since every way out of the method would have to remember to do it. I copy with get rather than getString so that entries keep their types. names() returns null for an empty object, so that case needs a guard. The rest of the method presumably reads the same local variable and needs no change. The existing callers pass "placement" and "decision", which have no query, so they never enter this branch.

Tests should pin down the three values above, the dropped "flag", and an explicit params entry beating a query pair of the same name. For a repeated name within one query, the first should still win. Another test should reuse one params object for page=1 and then page=2, expecting "2" the second time and no page key in the caller's object. A null params with a query should keep working as well.

@@ -129,24 +129,34 @@
 			// 获取参数
 			String pathKey = null;
 			String strParams = null;
-			// Query pairs are merged into params, and keys already in params win. A pair that does
-			// not split into exactly two parts, such as "flag" or "a=b=c", is dropped. The
-			// passed-in params object itself receives the merged pairs.
+			// Query pairs are merged into a copy of params, and keys already in params win. Each
+			// pair is split at its first "=", so "a=b=c" gives the value "b=c" and "a=" gives an
+			// empty value. A pair without "=", such as "flag", is dropped.
 			if (uri.contains("?")) {
 				pathKey = uri.substring(0, uri.indexOf("?"));
 				strParams = uri.substring(uri.indexOf("?") + 1);
 				String[] paramsKeyValues = strParams.split("&");
 				if (paramsKeyValues.length > 0) {
-					if (params == null) {
-						params = new JSONObject();
-					}
-					String keyValue[] = null;
+					// The caller may reuse its object, so query pairs must not be left in it.
+					JSONObject mergedParams = new JSONObject();
+					if (params != null && params.names() != null) {
+						try {
+							JSONArray names = params.names();
+							for (int i = 0; i < names.length(); i++) {
+								mergedParams.put(names.getString(i), params.get(names.getString(i)));
+							}
+						} catch (JSONException e) {
+							ConfigureLog4J.printStackTrace(e, Log);
+						}
+					}
+					params = mergedParams;
 					for (int i = 0; i < paramsKeyValues.length; i++) {
-						keyValue = paramsKeyValues[i].split("=");
-						if (keyValue.length == 2) {
-							if (!params.has(keyValue[0])) {
+						int equalsIndex = paramsKeyValues[i].indexOf("=");
+						if (equalsIndex >= 0) {
+							String queryName = paramsKeyValues[i].substring(0, equalsIndex);
+							if (!params.has(queryName)) {
 								try {
-									params.put(keyValue[0], keyValue[1]);
+									params.put(queryName, paramsKeyValues[i].substring(equalsIndex + 1));
 								} catch (JSONException e) {
 									ConfigureLog4J.printStackTrace(e, Log);
 								}
